Let audioguide stops be numbered without gaps. When a trip is loaded from a category, a place without a usable titled sound produces no stop, yet it still uses up a number. A visitor may therefore be offered stops 1 and 3 and go looking for a stop 2 that does not exist.

Whoever sets up the category load should be able to choose gap-free numbers, counted separately for each trip. Numbers that follow the place's position on the route remain useful and must stay the default, so existing setups get exactly the numbers they get today.

The stop number is decided in createAudioPlaces. It fetches the trip's places and runs mapIndexedNotNull over them, looking up the multimedia of each place and keeping the first sound with a non-empty title. If there is such a sound, an AudioguidePlace is built and its order number is index + 1. If there is none, the lambda yields null and the place is dropped from the result.

The gap comes from where that index is taken. mapIndexedNotNull hands out the index of the source list, not of the result, so a dropped place still consumes a number. The comment above the call says as much, so this is known behaviour and not an accident. For someone who matches numbers against a printed map of the whole route it is even the right behaviour. For someone who only sees the audio stops, a jump from 1 to 3 looks like a missing recording.

Take a trip with three places where the second has only a sound with an empty title. Today the kept stops get index + 1 for indices 0 and 2, which is 1 and 3. With gap-free numbering they should get 1 and 2. If it is the first of the three that has no titled sound, today's numbers are 2 and 3, so the trip does not even start at 1; gap-free numbering again gives 1 and 2.

Since both readings are legitimate, I don't want to swap one for the other. The numbers go into the AudioguidePlace objects that are stored under the trip, and an app that already shows route positions would have its stops renumbered without asking for it. So this becomes a choice on the task, with the route position as the default. The audioguide component builds the task with a single argument, the configured category id, and a second constructor parameter with a default value leaves that call compiling and producing the same numbers.

For the type of that parameter, a Boolean would be shorter, but a bare true next to a category id says nothing at the place where the task is created. A small enum, StopNumbering, with ROUTE_POSITION and CONSECUTIVE reads clearly there, and each constant has room for a sentence on what it means. I nest it in the task class because it has no meaning apart from this task, and nesting also avoids claiming a general name in the package.

For the numbering itself, one route is to build the list first and renumber it afterwards. That needs either a copy of each AudioguidePlace or a second construction, and I would have to check whether the library class supports copying at all. Another is to filter the places first and map them in a second pass, which means carrying each place together with its sound id through an intermediate structure. A local counter is simpler: mapIndexedNotNull is inline and works through the places in order, so a plain variable that goes up whenever a stop is built has the right value at the moment the number is needed.

Where the counter goes up matters. It has to sit inside the final let, after the safe calls on id and rawValue, and not right after firstOrNull. Only a place that gets through that whole chain yields an AudioguidePlace, so counting any earlier could bring a gap back if a sound were found whose id is missing. Inside the let, the counter moves exactly once per AudioguidePlace, and the first stop gets 1 because the increment comes before the construction.

The counter is local to createAudioPlaces, which takes the query for one trip's places, so numbering starts afresh with each trip. That matches the present index, which also starts at 0 for every list of places. Keeping the counter as a property of the task would let numbers run on from one trip into the next, and into a second run of the same task instance, and neither is wanted.

The choice between the two numbers goes into a small private function, orderNumber, that receives both positions and uses an exhaustive when over the enum. The AudioguidePlace call then keeps its shape, with only the order argument different. Under ROUTE_POSITION it returns the index + 1 passed to it, so the default result is the present one by construction. The stop order is untouched in both modes, and so are the media URL, name, place id and coordinates.

The comments need care too. The explanation of skipping numbers holds only for one of the modes, so it has to say which, and give the other result for the same example. The summary at the top of the file describes a numbered stop without saying what the number means, and a sentence there helps. One thing I would still check is how the audioguide library uses the order number on trips that are already stored: switching an existing setup to CONSECUTIVE changes the numbers passed for them on the next load, which is probably just an overwrite.

A test should feed three places with the middle one lacking a titled sound and pin 1 and 3 for a task created with only a category id, then 1 and 2 with CONSECUTIVE. A second case with the first place silent should give 2 and 3 against 1 and 2. Two trips in the same category should both start at 1 under CONSECUTIVE, which guards against the counter leaking between trips. A trip where every place has a titled sound should give identical numbers in both modes, and one with no titled sound at all should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds audioguide trips for every trip in one category. The trips in the category are loaded
  * first. For each trip, its places are queried in route order, and each place with a titled sound
- * becomes a numbered audio stop that points to a media URL. The stops are then written through the
+ * becomes a numbered audio stop that points to a media URL. The number is the place's position on
+ * the route unless the task is created with gap-free numbering. The stops are then written via the
  * audioguide manager under the trip's id and name. Trips are handled one after another, and the
  * repositories and manager are injected lazily through Koin.
  */
@@ -28,8 +29,17 @@
 import pl.norririo.treespot.guideCommon.trip.Trip
 import pl.norririo.treespot.guideCommon.trip.repository.TripRepository
 
-class LoadAudioFromTripCategoryTask(private val categoryId: Int) :
-    BackgroundTask(AudioguideTaskConstants.LOAD_FROM_TRIP_CATEGORY_TASK, true, false, false, false), KoinComponent {
+/**
+ * Background task that turns the trips of one category into audioguide trips.
+ *
+ * @param categoryId category whose trips are loaded
+ * @param stopNumbering how the audio stops within each trip are numbered; by default a stop keeps
+ * its place's position on the route
+ */
+class LoadAudioFromTripCategoryTask(
+    private val categoryId: Int,
+    private val stopNumbering: StopNumbering = StopNumbering.ROUTE_POSITION
+) : BackgroundTask(AudioguideTaskConstants.LOAD_FROM_TRIP_CATEGORY_TASK, true, false, false, false), KoinComponent {
     private val tripRepository: TripRepository by inject()
     private val placesRepository: PlaceRepository by inject()
     private val itemMultimediaRepository: ItemMultimediaRepository by inject()
@@ -66,19 +76,23 @@
     }
 
     private suspend fun createAudioPlaces(sql: ItemSqlBuilder): List<AudioguidePlace> {
-        // The index counts every returned place, including dropped ones, so order numbers can
+        // The index counts every returned place, including dropped ones, so route positions can
         // skip: if place 2 of 3 has no titled sound, the kept stops get numbers 1 and 3.
+        // Consecutive numbering uses stopCount instead, which gives 1 and 2 in that case.
+        var stopCount = 0
         return placesRepository.getPlaces(sql.buildSql()).mapIndexedNotNull { index, place ->
             // First sound with a non-empty title becomes the place's audio track
             itemMultimediaRepository.get(place.id).firstOrNull {
                 it is ItemMultimedia.Sound && it.title.isNotEmpty()
             }?.id?.rawValue?.let {
+                // Counted only here, where the place is certain to become a stop
+                stopCount++
                 AudioguidePlace(
                     AudioType.URL,
                     "${TreespotApplication.baseUrl}media/get/${it}",
                     place.name,
                     place.id.rawValue,
-                    index + 1,
+                    orderNumber(index + 1, stopCount),
                     place.position.latitude,
                     place.position.longitude,
                     "",
@@ -100,4 +114,31 @@
         .withSimple()
         .sortByWeight { SortOption.DESC(it) }
 
+    /**
+     * Picks the order number of one stop. Both positions start at 1: routePosition counts every
+     * place of the trip, stopPosition only the places that became stops, this one included.
+     */
+    private fun orderNumber(routePosition: Int, stopPosition: Int): Int = when (stopNumbering) {
+        StopNumbering.ROUTE_POSITION -> routePosition
+        StopNumbering.CONSECUTIVE -> stopPosition
+    }
+
+    /**
+     * Ways to number the audio stops of a trip. Numbering starts afresh for each trip, and the
+     * stops stay in route order either way.
+     */
+    enum class StopNumbering {
+        /**
+         * A stop gets its place's position among all places of the trip. Places without a titled
+         * sound leave gaps in the numbers.
+         */
+        ROUTE_POSITION,
+
+        /**
+         * Stops are numbered 1, 2, 3 and so on without gaps. Places without a titled sound are
+         * not counted.
+         */
+        CONSECUTIVE
+    }
+
 }
